The row 1 and row 2 lookups for foreign language descriptions on a repair type carry the same filtering logic twice, on raw lists with casts. Only the row 1 copy says that every entry needs a language, so a reader of row 2 misses that condition, and a later fix to one row can easily skip the other. The rule for what counts as a foreign description should live in one place and be properly typed. Both lookups must keep their signatures and behave exactly as today, including the null result when a row has no descriptions.

getRow1ForeignDescriptions and getRow2ForeignDescriptions do the same job on two different fields. Each returns null when its field is null, otherwise it creates a list sized to the field, walks the entries with an iterator, and keeps those whose language does not equal the argument. The only thing that differs in the code is which field is read. Everything else, down to the local names al, it and dObj, is repeated.

The repetition has already started to drift. The row 1 loop carries a comment saying that each entry must have a non-null language or the call throws. The row 2 loop has the same condition, because it also calls equals on the result of getLanguage, but it says nothing about it. Somebody reading only row 2 has to work that out alone, and somebody changing the rule in one method has no pointer to the other.

I want one private method that takes a description list and a language and does the filtering, with each public method passing its own field. The method needs no state from the repair type, so it can be static, which makes it plain that the field handed in is its only source of entries. The public names, parameters and return types stay, so the inheritance by RepairTypesPerBU, which extends RepairType, is not disturbed. Private also means that no new entry point appears for subclasses to depend on.

Another route would be a single public method with a row number. That would need a decision about what an unknown row number means, and callers would gain nothing from it, since the two existing names already say which row they want. Having row 2 delegate to row 1 is not possible either, because each reads its own field. Passing the list in is the smallest arrangement that removes the copy without inventing new cases.

The raw ArrayList and the cast can go at the same time. Both fields are handed in as ArrayList of DescriptionObject, so the result can be declared with that element type and an enhanced for loop yields DescriptionObject directly. Today the raw list is returned where a typed one is declared, which compiles only with an unchecked conversion. The Iterator import is a separate matter: other methods in the class probably still use it, so I leave it alone.

Take a row 1 list holding an English, a Dutch and a French entry, in that order, and a call with Dutch. The present loop skips the entry whose language equals Dutch and returns a new list with English and French in that order. The shared method visits the entries in the same order with the same negated equals test, so it returns English and French as well. For row 2 with a null field, the present method returns null before it touches an iterator, and the shared method returns null from its first check.

The edge cases need to survive as they are. An empty but non-null list gives an empty list, not null, and callers may well tell those two apart. A list in which every entry matches the language also gives an empty list. An entry with a null language still raises a NullPointerException, now from one place for both rows, and the comment about it moves along so that it covers both. A null language argument is still only passed to equals, so its outcome remains up to the equals of Language. The result is a fresh list each time, so adding to it does not alter the stored descriptions.

A test should run the same checks against both rows: the null field, the empty list, a mixed list with its order preserved, and a list containing only the excluded language. It is also worth filling the two rows with different entries and checking that each public method returns its own, since passing the wrong field is the one mistake this arrangement invites. Nothing else has to change, because both methods keep their contract.

@@ -243,19 +243,7 @@
 	// get the foreign language descriptions
 	public ArrayList<DescriptionObject> getRow1ForeignDescriptions(
 			Language language) {
-		if (row1Descriptions == null) {
-			return null;
-		}
-		ArrayList al = new ArrayList(row1Descriptions.size());
-		Iterator it = row1Descriptions.iterator();
-		while (it.hasNext()) {
-			DescriptionObject dObj = (DescriptionObject) it.next();
-			// Each entry must have a non-null language, or this call throws.
-			if (!dObj.getLanguage().equals(language)) {
-				al.add(dObj);
-			}
-		}
-		return al;
+		return selectForeignDescriptions(row1Descriptions, language);
 	}
 	
 	// get first line(=line1) of the description for the language specified,you can use this function 
@@ -303,18 +291,7 @@
 	// get the foreign language descriptions
 	public ArrayList<DescriptionObject> getRow2ForeignDescriptions(
 			Language language) {
-		if (row2Descriptions == null) {
-			return null;
-		}
-		ArrayList al = new ArrayList(row2Descriptions.size());
-		Iterator it = row2Descriptions.iterator();
-		while (it.hasNext()) {
-			DescriptionObject dObj = (DescriptionObject) it.next();
-			if (!dObj.getLanguage().equals(language)) {
-				al.add(dObj);
-			}
-		}
-		return al;
+		return selectForeignDescriptions(row2Descriptions, language);
 	}
 	
 	// get second line(=line2) of the description for the language specified
@@ -348,4 +325,28 @@
 		row2Descriptions.add(description);
 	}
 
+	/**
+	 * Selects the descriptions that are not in the given language, in list order.
+	 * 
+	 * @param descriptions
+	 *            descriptions of one row, may be null
+	 * @param language
+	 *            the language to leave out
+	 * @return a new list, or null if descriptions is null
+	 */
+	private static ArrayList<DescriptionObject> selectForeignDescriptions(
+			ArrayList<DescriptionObject> descriptions, Language language) {
+		if (descriptions == null) {
+			return null;
+		}
+		ArrayList<DescriptionObject> al = new ArrayList<DescriptionObject>(descriptions.size());
+		for (DescriptionObject dObj : descriptions) {
+			// Each entry must have a non-null language, or this call throws.
+			if (!dObj.getLanguage().equals(language)) {
+				al.add(dObj);
+			}
+		}
+		return al;
+	}
+
 }
